Once a button is added to a strip, callers have no way to change it. addButton returns the strip so calls can be chained, but it never hands back the button it made. A view that needs to relabel a button or swap its icon later, for example when a mode changes, has to build a whole new strip. The strip should report how many buttons it holds and let callers change the label or icon of a button picked by its position. A position outside the strip should fail with a clear message instead of an obscure error.

Today addButton creates a Button2 from the listener, sets its icon text with setIconText and its label with setLabel, and adds it with add(button). It then returns this. The Button2 reference is a local variable and goes out of scope, so nothing outside the strip can reach it. The only way into the buttons is the inherited children list, which updateButtons walks by index and casts to Button2. That list belongs to the container's internals, and callers in other views should not have to cast its elements themselves. So once a strip exists, its labels and icons are fixed.

The buttons are already ordered, and the strip already treats that order as meaningful: updateButtons picks SINGLE, LEFT, MIDDLE or RIGHT images from the position i in children. An index counted from the left from 0 is therefore the natural way to name a button. I plan to add three public methods: getButtonCount, which returns children.size(), and setButtonLabel and setButtonIcon, which take an index and forward to the same setLabel and setIconText calls that addButton already makes. No new Button2 API is involved, only calls the file already uses in the same way.

Another option is to have addButton return the Button2. That would break the chaining that existing code depends on, because calls like addButton(...).addButton(...) would no longer compile. A second addButton variant that returns the button would also work, but then callers would hold Button2 references and could change the height or images that updateButtons resets anyway. That makes it easy to set something that silently gets overwritten at the next measure. Exposing only label and icon keeps the strip in charge of the parts it manages: height, vertical offset and the positional artwork.

Both setters go through one private helper, buttonAt, which checks the index against children.size() before casting. I also want updateButtons to use it instead of repeating the cast, so the cast lives in one place. Inside the loop, i always runs from 0 up to size minus one, so the check never fires there and the loop behaves exactly as before. For outside callers the check matters: a negative index or one past the end throws IndexOutOfBoundsException with the message "No button at index N of M". Without the check, the underlying list would raise its own error that says nothing about the strip. I name the parameter buttonIndex so it does not shadow the existing index field, which stays as it is.

An example: a strip built with three addButton calls has getButtonCount() equal to 3. Today, changing the middle button's label from "Day" to "Week" means building a new strip. With the new methods, setButtonLabel(1, "Week") calls setLabel on the second child, and at the next layout updateButtons still gives that child the MIDDLE images, because its position has not changed. setButtonLabel(3, "Year") on the same strip throws IndexOutOfBoundsException with "No button at index 3 of 3". On an empty strip, setButtonIcon(0, key) throws with "No button at index 0 of 0".

Whether a new label shows at once depends on Button2. Probably setLabel invalidates the button itself, as it must already do when addButton sets the label before the first layout. Since updateButtons runs on every measure and layout, the strip's own positional images stay correct either way. Nothing about height, style or image names changes, so setSelected(22) and setStyle in existing callers keep their current effect.

The header comment describes what the strip offers, so I extend it to say that the created button is not handed back and that buttons can be reached by index for relabeling. The rest of the comment stays true: updateButtons still reapplies height and images on every add, measure and layout.

A test should build a strip with three buttons and check that getButtonCount() returns 3. It should relabel index 1 and check that the second child's label changed while the first and last did not. It should check that indexes -1 and 3 both throw IndexOutOfBoundsException. Finally, it should run a layout after relabeling and confirm the middle button still carries the "middle" artwork for both style 0 and style 1.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of buttons and gives each one a background image set that matches its place in
- * the row. addButton adds a button and returns the strip so calls can be chained. updateButtons
+ * the row. addButton adds a button and returns the strip so calls can be chained. Since the
+ * created button is not handed back, getButtonCount, setButtonLabel and setButtonIcon reach a
+ * button by its index, counted from the left from 0, to change its label or icon later. updateButtons
  * then sets each button's height and images again from its index and the strip's style. That
  * refresh runs on every add, measure and layout, so setSelected and setStyle, which only store a
  * value, take effect at the next measure or layout.
@@ -50,6 +52,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many buttons the strip holds.
+	 */
+	public final int getButtonCount() {
+		return children.size();
+	}
+
+	/**
+	 * Changes the label of the button at the given index, counted from the left from 0.
+	 */
+	public final void setButtonLabel(int buttonIndex, String label) {
+		buttonAt(buttonIndex).setLabel(label);
+	}
+
+	/**
+	 * Changes the icon of the button at the given index, counted from the left from 0.
+	 */
+	public final void setButtonIcon(int buttonIndex, String imageKey) {
+		buttonAt(buttonIndex).setIconText(imageKey);
+	}
+
+	private Button2 buttonAt(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= children.size())
+			throw new IndexOutOfBoundsException("No button at index "
+					+ buttonIndex + " of " + children.size());
+		return (Button2) children.get(buttonIndex);
+	}
+
 	@Override
 	public final Size measure(Size availableBounds, Canvas g) {
 		updateButtons();
@@ -67,7 +97,7 @@
 		// Three buttons come out left, middle, right; style 1 picks the up/over/down images and
 		// any other style picks the normal/hi/pressed images.
 		for (int i = 0; i != children.size(); i++) {
-			Button2 button = (Button2) children.get(i);
+			Button2 button = buttonAt(i);
 			button.setHeight(this.selected);
 			button.setVerticalOffset(0);
 
